The rectangle selection converts the same area between representations several times on its way from drag to selection. The drag handler turns the start point and cursor into two corner points and then into position and size. The release handler rebuilds two corner points from the rectangle. The selection step then turns those points back into a bounding box. Each node's parent bounds are also queried four times to copy out four numbers. The geometry should be worked out once and passed along as an area, so the logic is shorter and easier to follow. Selection behaviour must not change.

Today `redrawSelectionArea` builds two `Point2D` objects, `upperleft` from the minimum of the source and cursor coordinates and `bottomRight` from the maximum. It then writes `upperleft` into the rectangle's X/Y and the differences into width and height. On release, `handleMouseReleased` reads X, Y, width and height back and turns them into `upperLeft` and `bottomRight` again. `applySelection` takes those two points and turns them back into a `BoundingBox` with the same four numbers the rectangle already held. The corner pair is only ever an intermediate form, so two of these three conversions do nothing useful.

The cleanest cut is to let `applySelection` take a `Bounds` directly. The release handler already knows the rectangle's origin and size, and the comment above it guarantees that X/Y is the upper-left corner. It can build one `BoundingBox` from `getX`, `getY`, `getWidth` and `getHeight` and hand it over. `applySelection` is private, so changing its parameter list affects nobody else. The desktop that owns this class only creates it, adds the rectangle to a group, registers the handling node and sets an id, and none of that touches the changed method.

I considered using `selectionArea.getBoundsInLocal()` instead of building the box by hand. That would pull in the stroke width from the `selection-rectangle` style class, which would quietly enlarge the selectable area. Building the box from the geometric properties keeps the tested area exactly as it is now.

In `redrawSelectionArea` the two intermediate points are also unnecessary. Position is the minimum of source and cursor on each axis, and size is the absolute difference. `max(a,b) - min(a,b)` and `Math.abs(b - a)` give the same double, because negating a difference is exact. Take the example in the comment: source (50,40) and cursor (10,70). Today this gives upperleft (10,40) and bottomRight (50,70), so x=10, y=40, width=40, height=30. With min and abs, x=min(50,10)=10, y=min(40,70)=40, width=|10-50|=40 and height=|70-40|=30. The result is identical, so the comment stays true and only the allocations go away. `Point2D` is still needed for `selectionSource` and the cursor argument, so the import stays.

The per-node check has a smaller version of the same problem. `node.getBoundsInParent()` is called four times in one expression only to copy its min X, min Y, width and height into a new `BoundingBox`. I will read it once into a local and take `stareNode.getNode()` inline, since the `Node` local exists only for that call. I keep the copy into a fresh two-dimensional `BoundingBox` instead of passing the parent bounds straight to `contains`. The parent bounds can carry a Z extent under 3D transforms, and the selection box has none. Dropping the copy could therefore change which nodes pass the test. The existing comment about transforms still describes what happens, so it stays.

Edge cases stay the same. A Ctrl-click with no drag leaves width and height at zero, as set on press, so the release builds a zero-sized box at the press point. As before, that contains no non-empty node bounds, and an empty list is still passed to `UserAction.selectNodes`. Dragging up-left, up-right or down-left still normalizes through min and abs, so the release handler can keep relying on X/Y being the upper-left corner. Partly covered nodes are still excluded because the `contains` test is unchanged.

Nothing else needs to follow. The cursor handling, visibility toggling, consuming of events and the `isSelection` flag are outside the touched lines and keep their order. The "Calculate selection boundary" comment goes away together with the box it labelled, since that box is now built in the release handler.

A test should pin down the geometry rather than the structure. It should drag from (50,40) to (10,70) and check that the rectangle reads 10, 40, 40, 30. It should place one node fully inside and one straddling the edge and check that only the first reaches the selection. It should also check that a press and release at the same point selects nothing and still passes an empty list.

@@ -152,12 +152,11 @@
 
 					// The rectangle was normalized by redrawSelectionArea, so X/Y is always the
 					// upper-left corner. A press and release with no drag gives a zero-sized area.
-					Point2D upperLeft = new Point2D(selectionArea.getX(), selectionArea.getY());
-					Point2D bottomRight = new Point2D(selectionArea.getX() + selectionArea.getWidth(),
-							selectionArea.getY() + selectionArea.getHeight());
+					Bounds selectionBounds = new BoundingBox(selectionArea.getX(), selectionArea.getY(),
+							selectionArea.getWidth(), selectionArea.getHeight());
 
 					selectionArea.setVisible(false);
-					applySelection(upperLeft, bottomRight);
+					applySelection(selectionBounds);
 
 					// Cleared last, so later drags without Ctrl are ignored.
 					isSelection = false;
@@ -178,31 +177,21 @@
 	 */
 	private void redrawSelectionArea(Point2D cursor) {
 		// Example: source (50,40) and cursor (10,70) give x=10, y=40, width=40, height=30.
-		Point2D upperleft = new Point2D(Math.min(selectionSource.getX(), cursor.getX()),
-						Math.min(selectionSource.getY(), cursor.getY()));
-
-		Point2D bottomRight = new Point2D(Math.max(selectionSource.getX(), cursor.getX()), 
-						Math.max(selectionSource.getY(), cursor.getY()));
-
-		selectionArea.setX(upperleft.getX());
-		selectionArea.setY(upperleft.getY());
-		selectionArea.setWidth(bottomRight.getX() - upperleft.getX());
-		selectionArea.setHeight(bottomRight.getY() - upperleft.getY());
-	}
-
-	private void applySelection(Point2D upperLeft, Point2D bottomRight) {
-		// Calculate selection boundary
-		Bounds selectionBounds = new BoundingBox(upperLeft.getX(), upperLeft.getY(), 
-						bottomRight.getX() - upperLeft.getX(), bottomRight.getY() - upperLeft.getY());
-
+		selectionArea.setX(Math.min(selectionSource.getX(), cursor.getX()));
+		selectionArea.setY(Math.min(selectionSource.getY(), cursor.getY()));
+		selectionArea.setWidth(Math.abs(cursor.getX() - selectionSource.getX()));
+		selectionArea.setHeight(Math.abs(cursor.getY() - selectionSource.getY()));
+	}
+
+	private void applySelection(Bounds selectionBounds) {
 		// Find all nodes that are inside our selection
 		List<StareNode> selectedNodes = new ArrayList<StareNode>();
 		nodeStorage.getAll().forEach(stareNode -> {
-			Node node = stareNode.getNode();
+			Bounds parentBounds = stareNode.getNode().getBoundsInParent();
 			// Position and size both come from parent bounds, so transforms that scale or
 			// rotate the node are included in the size tested here.
-			Bounds nodeBounds = new BoundingBox(node.getBoundsInParent().getMinX(), node.getBoundsInParent().getMinY(),
-							node.getBoundsInParent().getWidth(), node.getBoundsInParent().getHeight());
+			Bounds nodeBounds = new BoundingBox(parentBounds.getMinX(), parentBounds.getMinY(),
+							parentBounds.getWidth(), parentBounds.getHeight());
 			// Only nodes lying wholly inside the area are selected. Partly covered nodes are not.
 			// An empty list is still passed on.
 			if (selectionBounds.contains(nodeBounds)) {
